The pager's item provider can only present items in the order the builder holds them. A pager that should show its content back to front, with the newest item first, must reorder the builder's data itself, and then keys, content types and composed content are easy to get out of step. The provider should accept an opt-in reversed order. In that order, keys, content types, key-to-position lookups and composed items all agree. Existing callers keep today's order without changes. Providers that differ only in order must not compare equal, so a flip is noticed.

Every member of the provider treats the position it receives as the builder's own item index. The methods d and c pass i straight to builder.c0, intervals.h and builder.e0. The method a returns whatever intervals.a gives for a key. The method e hands i to a new ItemContent, and ItemContent uses that index with builder.items.g to find the interval and the local index it passes to the item builder. So the only way to get a reversed pager today is to reverse the builder's data, and the provider has no say in it.

The mapping I want is the simplest one. With a count of b(), position i corresponds to item b() - 1 - i when reversed, and to i otherwise. This function is its own inverse, so one private helper, itemIndex, serves both directions. It turns a position into an item index for d, c and ItemContent, and it turns the item index from intervals.a back into a position for a. I keep b() unchanged, because the number of positions equals the number of items.

I also considered adding reversal inside the builder or in the intervals map. The provider is the adapter between the pager and that data, though, and the builder's indices are what ItemContent relies on. Keeping the builder and the x0_2 map in natural order and translating only at this boundary means nothing downstream needs to know. The map's key-to-index and index-to-key answers stay consistent with each other because they are both read through the same mapping.

For the option itself I add a boolean field, reversed, and a five-argument constructor. The existing four-argument constructor delegates with false, so every current call site keeps today's behaviour exactly. When reversed is false, itemIndex returns i unchanged, and a returns the map's result untouched.

In a, I map only non-negative results. A negative value from intervals.a is probably the map's way of saying the key is unknown. If I mapped -1 with a count of 5, I would get 5, which looks like a real but out-of-range position. So the negative result passes through as it is, and a short comment says so.

In e, the question is which index goes where. ItemContent must get itemIndex(i), because it indexes builder.items with it. The call to d8.a_2.c receives obj and i together, and obj is the key for position i. So I keep i there, in the same coordinate space as the key. The change flags are still computed from i and obj, and the restart scope still records i. On recomposition, e runs again with the position and maps it afresh, so the scope needs no change. One subtlety is that when reversed and the count changes, the same position maps to a different item. In that case the key for that position probably differs too, so composer.i(obj) reports a change and the skip check with mask 0x93 does not wrongly skip.

Equality needs to change as part of this feature. Today equals and hashCode look only at builder, and the comment says so. With the new option, a normal provider and a reversed provider over the same builder would compare equal. composer.g(this) could then report no change when the order flips, and the item could be skipped while showing the wrong content. So equals also requires the same reversed value, and the comment is corrected to say so. hashCode returns builder.hashCode() unchanged when not reversed and 31 * h + 1 when reversed. Non-reversed hashes therefore stay exactly what they are today, while reversed ones usually differ. The header comment is also updated to describe the optional order and where the mapping applies.

Here is an example with a builder holding 5 items. Today d(0) returns builder.c0(0), and c(1) looks up intervals.h(1). With reversed set, d(0) returns builder.c0(4), and c(1) looks up intervals.h(3), falling back to builder.e0(3). If intervals.a returns 4 for the key of the last item, a returns 0 when reversed and 4 otherwise. Composing position 0 creates ItemContent with index 4, which makes builder.items.g(4) select the last interval. With a count of 0, no position is valid, so itemIndex is never meaningfully called.

Tests should cover four things. First, with the four-argument constructor, a, b, c, d and the index given to ItemContent match today's values. Second, with reversed, d(i) equals the plain provider's d(count - 1 - i), and the same holds for c. Third, a(c(i)) returns i in both orders, and an unknown key still returns the map's negative value. Fourth, two providers over equal builders compare equal only when their reversed flags match, and the non-reversed hash equals builder.hashCode().

Nothing else in the file needs to move. b stays as it is, the flag arithmetic is untouched, and the only public additions are the constructor and the field callers may read.

@@ -1,8 +1,9 @@
 /*
- * Adapts the pager's item list to the e1.a0_2 interface. b and d read from the LazyItemBuilder. a
- * queries the x0_2 map, and c does too, falling back to the builder when the map returns null. e
- * composes one item by wrapping an ItemContent in c2.e.b and passing it with obj, the index and
- * state.r to d8.a_2.c.
+ * Adapts the pager's item list to the e1.a0_2 interface, in the builder's order or, when reversed
+ * is set, back to front. b and d read from the LazyItemBuilder. a queries the x0_2 map, and c does
+ * too, falling back to the builder when the map returns null. e composes one item by wrapping an
+ * ItemContent in c2.e.b and passing it with obj, the position and state.r to d8.a_2.c. Positions
+ * are mapped to builder item indices before they reach the builder, the map or ItemContent.
  */
 package app.ui2;
 
@@ -17,22 +18,37 @@
     public final SlotPair keyFactory;
     public final x0_2 intervals;
     public final a0_2 state;
+    // When true, position 0 shows the builder's last item and position b() - 1 its first.
+    public final boolean reversed;
 
     public ItemProvider(a0_2 pagerState, LazyItemBuilder lazyItemBuilder, SlotPair slotPair, x0_2 x0_2) {
+        this(pagerState, lazyItemBuilder, slotPair, x0_2, false);
+    }
+
+    public ItemProvider(a0_2 pagerState, LazyItemBuilder lazyItemBuilder, SlotPair slotPair, x0_2 x0_2, boolean reversed) {
         this.state = pagerState;
         this.builder = lazyItemBuilder;
         this.keyFactory = slotPair;
         this.intervals = x0_2;
+        this.reversed = reversed;
+    }
+
+    // Maps a position to the builder's item index. The mapping is its own inverse, so it also
+    // turns an item index back into a position.
+    private int itemIndex(int i) {
+        return this.reversed ? b() - 1 - i : i;
     }
 
     @Override // e1.a0_2
     public final int a(Object obj) {
-        return this.intervals.a(obj);
+        int index = this.intervals.a(obj);
+        // Negative results are passed through unchanged rather than mapped to a position.
+        return this.reversed && index >= 0 ? itemIndex(index) : index;
     }
 
     @Override // e1.a0_2
     public final Object d(int i) {
-        return this.builder.c0(i);
+        return this.builder.c0(itemIndex(i));
     }
 
     @Override // e1.a0_2
@@ -42,8 +58,9 @@
 
     @Override // e1.a0_2
     public final Object c(int i) {
-        Object h = this.intervals.h(i);
-        return h == null ? this.builder.e0(i) : h;
+        int item = itemIndex(i);
+        Object h = this.intervals.h(item);
+        return h == null ? this.builder.e0(item) : h;
     }
 
     @Override // e1.a0_2
@@ -60,7 +77,9 @@
         } else {
             // Moves the obj bits down three places and the index bits up three places, plus 0xc00.
             // With flags 146 this gives 2 | 16 | 0xc00 = 0xc12.
-            d8.a_2.c(obj, i, this.state.r, c2.e.b(-824725566, new ItemContent(this, i, 0), composer), composer,
+            // ItemContent looks the item up in the builder, so it gets the mapped index, while
+            // d8.a_2.c keeps the position that the caller passed alongside obj.
+            d8.a_2.c(obj, i, this.state.r, c2.e.b(-824725566, new ItemContent(this, itemIndex(i), 0), composer), composer,
                     flags >> 3 & 0xe | 0xc00 | flags << 3 & 0x70);
         }
         g1_2 scope = composer.v();
@@ -73,8 +92,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Equality and hashCode depend only on builder, so providers with different state or
-        // keyFactory compare equal when their builders are equal.
+        // Equality and hashCode depend on builder and reversed, so providers with different state
+        // or keyFactory compare equal when their builders are equal and their order matches.
         if (this == obj) {
             return true;
         }
@@ -82,11 +101,12 @@
             return false;
         }
         LazyItemBuilder lazyItemBuilder = ((ItemProvider) obj).builder;
-        return id.l_2.a(this.builder, lazyItemBuilder);
+        return this.reversed == ((ItemProvider) obj).reversed && id.l_2.a(this.builder, lazyItemBuilder);
     }
 
     @Override
     public final int hashCode() {
-        return this.builder.hashCode();
+        int h = this.builder.hashCode();
+        return this.reversed ? 31 * h + 1 : h;
     }
 }
